The extra toileters form only checks its fields after a round trip to the server. A blank, zero, negative or non-numeric quantity is posted as typed, and so is a request with no item chosen, for example when the item list comes back empty or the load fails. The user also sees only the unit price, never what the chosen quantity will cost. The form should catch a missing item or an invalid quantity on the spot, before any loading dialog or request. It should also show the total for the typed quantity next to the unit price, and keep it current as the quantity or the item changes.

The fragment fills three parallel lists from the item list response and backs the spinner with the name list. When a row is selected, onItemSelected stores the matching ID in id_item and the parsed price in price, then writes the formatted unit price into tv_itemprice. The quantity field plays no part in any of this. Its text is read exactly once, as et_quantity.getText().toString(), inside the argument list of sendExtraToiletersService. Whatever the user typed goes to the server unchanged.

This causes several visible gaps. A quantity of "0", "-2", "abc" or an empty string all reach the network. The user only finds out something is wrong after a non-cancelable progress dialog has come and gone. For blank fields the server answers with body code 501 and the "Please fill all your empty field" toast. For the other cases nothing in these lines says what happens. Any response that is not 200/200 or 200/501 just closes the dialog silently. Separately, id_item stays null until a selection arrives. If the list response is not 200, or its data is empty, the spinner has no rows and a press on the send button posts a null item ID.

The label has a smaller gap of the same kind. tv_itemprice shows the price of one unit. For price 15000 and quantity "3", the user sees only the formatted 15000 and has to do the multiplication in their head, although the fragment already has both numbers in hand.

I want one quantity-aware path through the form. A single helper reads the quantity field: it trims it and parses it as a long, and it yields 0 for blank text, unparsable text, zero, negatives or values beyond a long. A label helper shows the unit price, followed by " x ", the quantity, " = " and the formatted total when the quantity is valid. A check run at the top of sendExtraToiletersService refuses to go on when there is no item or no valid quantity. Because the check comes before the ProgressDialog is built, a refused send never shows the dialog and never needs to dismiss one.

For a missing item the check uses app.showToast, as the rest of the fragment does. For the quantity it sets an error on et_quantity and requests focus, so the message sits on the field that needs fixing. I keep blank and invalid apart with two messages, because "fill the quantity" and "must be a whole number above zero" ask for different things. The note field stays with the server. Nothing in these lines says whether a note is required, and the existing 501 branch still handles whatever the server rejects, so the comment above the send call is reworded to say so.

After a successful check the parsed value is stored in a new quantity field, and String.valueOf(quantity) is sent in place of the raw text. This way the server receives the very number that was checked and used for the total, so " 3 " or "03" both go out as "3". The field's place in the call and its meaning stay the same. Only stray whitespace and leading zeros disappear.

The selection logic needs more care than it first appears. I move the body of onItemSelected into a helper that takes a position, stores id_item and price, and refreshes the label. onItemSelected then calls that helper, and the Long.parseLong comment moves along with the parse it describes. I could leave onItemSelected alone and only call the label helper from it. But the list callback also has to set the selection, because a spinner reports a selection only when its position or row ID changes.

That matters when the list is delivered again. I reset id_item to null and price to 0 right after the three lists are cleared, so a stale ID can never outlive its list. ArrayAdapter row IDs are positions, though. If the spinner was already on row 0 and the new list also has a row 0, onItemSelected probably does not fire again, and id_item would stay null. So after notifyDataSetChanged, if the list is not empty, I apply the spinner's current position directly and fall back to 0 when that position is negative or past the end. Before the first layout getSelectedItemPosition is probably still invalid, and the spinner will then settle on row 0 anyway. If the spinner does fire onItemSelected(0) afterwards, it stores the same values again, which is harmless.

notifyDataSetChanged also moves out of the 200 branch. Today a non-200 response clears the lists without telling the adapter. That goes unnoticed on a first load only because the lists were empty already. With the selection now tied to the list contents, the adapter has to see the cleared list too. When the list ends up empty, the label helper runs with id_item null and empties tv_itemprice. I use setText(null), which TextView treats as empty text. The send check then refuses with the choose-an-item toast, where today a null ID would be posted.

To keep the total current while typing, a TextWatcher on et_quantity calls the label helper from afterTextChanged. The other two callbacks stay empty. It is registered in AssignUIEvents next to the other listeners. Before any item is known, id_item is null, so the watcher only keeps an already empty label empty.

The total has one arithmetic edge. price times a huge quantity can overflow a long and print a wrapped, nonsensical amount. Instead of reaching for newer exact-math calls, I compare the quantity with Long.MAX_VALUE / price, and a price of 0 always passes. When the product would not fit, the label falls back to the unit price alone. A negative price makes that bound negative, so it also falls back, which keeps the label from showing a wrong total. The check on sending does not reject such a quantity. Only the label declines to multiply, and the server remains the judge of absurd amounts.

Here are two examples. With price "15000" and quantity "3", the present code shows the formatted 15000 and posts "3". The new code shows the formatted 15000, then " x 3 = ", then the formatted 45000, and posts "3". With quantity "0", the present code opens the dialog and posts "0". The new code marks et_quantity with "Quantity must be a whole number above zero", focuses it, and sends nothing. The same happens for "abc". An empty field instead gets "Please fill the quantity".

The changes needed are new imports for Editable, TextUtils and TextWatcher, a quantity field, and an updated comment on id_item. The onItemSelected body becomes a call, the watcher is registered, and the four helpers sit before getListExtraToiletersPackage. The list callback gains the reset and the reworked notification and selection tail. The send method gains the guard, and the quantity argument becomes String.valueOf(quantity). The hotel nickname, user ID, fixed code, timestamp, ID and note arguments stay as they are, and so do the success and 501 toasts and the activity finish on success.

A test should check several things. Quantities "", "0", "-1", "abc" and one beyond a long should produce no request and no dialog, each with the right field error. A null id_item should give the choose-an-item toast. Typing "3" with price 15000 should show the total 45000 in the label and send "3". A second list delivery that keeps the spinner on row 0 should still leave id_item set. An empty or non-200 list should leave the label empty and refuse to send.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,13 @@
 
     /**
      * send_requestdate is captured when the view is built rather than at send time; id_item
-     * remains null until a spinner selection arrives.
+     * remains null until an item is selected, is reset on every list reload and stays null when
+     * the reloaded list is empty. quantity holds the value that last passed the form check and is
+     * what gets sent.
      */
     String send_requestdate,id_item;
     long price;
+    long quantity;
 
     /**
      * The currency formatter follows the Indonesian locale's symbol and grouping, and feeds only
@@ -145,19 +151,31 @@
         spn_item.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the position as an index into the parallel lists; choosing the first row,
-                // position 0, stores the first ID and shows the first price.
-                id_item = arraySpinnerItemIDExtraToileters.get(position);
-                // Each price string must parse as a long; text with a decimal point or other
-                // characters makes Long.parseLong throw.
-                price = Long.parseLong(arraySpinnerItemPriceExtraToileters.get(position));
-                // The currency format already prints the decimals.
-                tv_itemprice.setText(formatRupiah.format(price));
+                // Choosing the first row, position 0, stores the first ID and the first price.
+                selectItemAt(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        // Rewrites the total in the price label on every change of the quantity field.
+        et_quantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePriceSummary();
             }
         });
 
@@ -167,6 +185,80 @@
                 sendExtraToiletersService();
             }
         });
+    }
+
+    /**
+     * Stores the ID and price found at the given position of the parallel lists and refreshes the
+     * price label for the current quantity.
+     */
+    private void selectItemAt(int position){
+        // Uses the position as an index into the parallel lists.
+        id_item = arraySpinnerItemIDExtraToileters.get(position);
+        // Each price string must parse as a long; text with a decimal point or other
+        // characters makes Long.parseLong throw.
+        price = Long.parseLong(arraySpinnerItemPriceExtraToileters.get(position));
+        updatePriceSummary();
+    }
+
+    /**
+     * Reads the quantity field as a whole number above zero; blank text, other characters, zero,
+     * negatives and values too large for a long all give 0.
+     */
+    private long parseQuantity(){
+        String text = et_quantity.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the unit price of the selected item, followed by the total for the typed quantity
+     * when that quantity is valid and the total fits in a long. Without an item the label is
+     * emptied.
+     */
+    private void updatePriceSummary(){
+        if (id_item == null){
+            tv_itemprice.setText(null);
+            return;
+        }
+        // The currency format already prints the decimals.
+        String unitPrice = formatRupiah.format(price);
+        long qty = parseQuantity();
+        if (qty > 0 && (price == 0 || qty <= Long.MAX_VALUE / price)){
+            tv_itemprice.setText(unitPrice + " x " + qty + " = " + formatRupiah.format(price * qty));
+        } else {
+            tv_itemprice.setText(unitPrice);
+        }
+    }
+
+    /**
+     * Checks the form before sending: an item must be selected and the quantity must be a whole
+     * number above zero. On success the parsed value is stored in quantity.
+     */
+    private boolean validateForm(){
+        if (id_item == null){
+            app.showToast("Please choose an item first");
+            return false;
+        }
+        String text = et_quantity.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            et_quantity.setError("Please fill the quantity");
+            et_quantity.requestFocus();
+            return false;
+        }
+        quantity = parseQuantity();
+        if (quantity <= 0){
+            et_quantity.setError("Quantity must be a whole number above zero");
+            et_quantity.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void getListExtraToiletersPackage(){
@@ -188,6 +280,9 @@
                         arraySpinnerItemIDExtraToileters.clear();
                         arraySpinnerItemNameExtraToileters.clear();
                         arraySpinnerItemPriceExtraToileters.clear();
+                        // The previous selection no longer refers to these lists.
+                        id_item = null;
+                        price = 0;
                         // Lists are refilled only on HTTP 200, appending each data entry at the
                         // same index in all three lists.
                         if (value.code() == 200){
@@ -196,9 +291,22 @@
                                 arraySpinnerItemNameExtraToileters.add(String.valueOf(value.body().getData().get(i).getItem_name()));
                                 arraySpinnerItemPriceExtraToileters.add(String.valueOf(value.body().getData().get(i).getItem_price()));
                             }
-                            // One notification after the loop redraws the spinner with the full
-                            // new name list.
-                            adapter_item.notifyDataSetChanged();
+                        }
+                        // One notification after the refill, or after the clear alone when the
+                        // response is not 200, redraws the spinner from the current name list.
+                        adapter_item.notifyDataSetChanged();
+                        if (arraySpinnerItemIDExtraToileters.isEmpty()){
+                            // Nothing to choose: the label is emptied and sending is refused.
+                            updatePriceSummary();
+                        } else {
+                            // The spinner reports a selection only when its position changes,
+                            // so the shown row is applied here directly; before the first layout
+                            // it has no position yet and will show row 0.
+                            int position = spn_item.getSelectedItemPosition();
+                            if (position < 0 || position >= arraySpinnerItemIDExtraToileters.size()){
+                                position = 0;
+                            }
+                            selectItemAt(position);
                         }
                     }
 
@@ -219,6 +327,11 @@
     }
 
     public void sendExtraToiletersService(){
+        // A form that fails the checks is reported on the spot, before any dialog or request.
+        if (!validateForm()){
+            return;
+        }
+
         // Each send builds a fresh non-cancelable dialog that the back key cannot close; only
         // onNext or onError below dismisses it.
         progressDialog = new ProgressDialog(getActivity());
@@ -227,9 +340,9 @@
         progressDialog.show();
 
         // Posts the hotel nickname, guest user ID, the same fixed code used for the list, the
-        // stored timestamp, the selected item ID, and the raw quantity and note text; a blank
-        // field is reported by the server through body code 501.
-        apiServiceEndPoint.sendExtraToiletersService(app.getSessionManager().getNicknameHotel(),app.getSessionManager().getUserIdGuest(),"10",send_requestdate,id_item,et_quantity.getText().toString(),et_note.getText().toString())
+        // stored timestamp, the selected item ID, the checked quantity and the raw note text; a
+        // field the server still rejects is reported through body code 501.
+        apiServiceEndPoint.sendExtraToiletersService(app.getSessionManager().getNicknameHotel(),app.getSessionManager().getUserIdGuest(),"10",send_requestdate,id_item,String.valueOf(quantity),et_note.getText().toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<SendExtraToiletersServiceResponse>>() {
